The ranking screen shows its songs but gives no way to pass the ranking on. Pressing menu there does nothing, so anyone who wants to send the chart to a friend has to type it out or take a screenshot. I want the options menu on this screen to offer two choices: share the first ten songs, or share the whole list. Either should hand plain text to whichever app the user picks, with the screen's title and one numbered line per song giving title and artist. If no songs are loaded, say so briefly instead of sharing an empty chart.

The screen has an options menu hook already, but it is used only to switch the menu off. onCreateOptionsMenu ignores the Menu it receives and returns false, and the comment beside it says that this keeps the menu from being shown. There is therefore a natural place for a secondary action on this screen, and at present it leads nowhere. A ranking is something people like to pass around, so sharing is the action I want to put there.

Everything the text needs is already at hand. The comment on the songs field says it is the same list instance that the adapter is given, and setupList passes songs straight to the RankListAdapter. If I build the text from songs at the moment the user asks, it describes the same contents the adapter works from, whether they came from storage or from the network. I need no second copy and no extra request.

The numbering follows from the same fact. The click listener for the list asks this activity for the track at the row position it is handed, so a row position is used as an index into the same ordering. Index 0 is the first row, and the number a reader expects beside it is 1, so each line starts with i + 1. I don't look for a rank field on RankListParser, because I would have to check that one exists, and the order of the list already carries the information.

I want two menu entries rather than one. Ten songs fit comfortably in a chat message, while the whole chart suits a mail or a note. One entry with a fixed limit would leave the second need unmet, and one entry that always sends everything would make for an unwieldy message if the chart is long. Both entries can go through the same two methods with a different limit, so the second choice costs very little.

The text is built by buildShareText, which takes that limit and uses the smaller of it and songs.size(). That bound matters for short lists: with three songs loaded, asking for ten has to stop at three and not run past the end. For the whole list I pass songs.size() itself, so no special value meaning "everything" is needed.

Here is a concrete case. Suppose twelve songs are loaded and the first has the title Blue and the artist Ann. Today the user presses menu, onCreateOptionsMenu returns false, and nothing appears. With the new behaviour, the short choice gives eleven lines: the screen title, then "1. Blue - Ann", and so on down to number 10. The full choice gives thirteen lines, the last one numbered 12. With only three songs loaded, both choices give the same four lines.

Missing fields deserve some care, since the entries come from a parsed response and I can't assume each one is complete. A title and an artist are joined with " - " only when both have content. If the artist is empty, the line for the first song is just "1. Blue", with no dangling dash, and appending a null directly would have put the word null into somebody's message. If both are empty, the number still stands alone. I prefer that to skipping the entry, because skipping would either leave a gap in the numbers or shift the rank of every song below it.

An empty list is a real state as well. The end of onCreate calls loadRankList when songs has no entries, so there is probably a stretch before the response arrives, and a failed request probably leaves the list empty too. Sharing then would send a bare title. shareList checks for this first, shows a short toast saying that the ranking is not loaded yet, and returns without opening anything.

I consider hiding or disabling the entries while the list is empty, and decide against it. Newer platform versions can keep a prepared menu around, so entries disabled at creation could stay disabled after the songs arrive unless something invalidates the menu at the right moment. That moment belongs to the response handling, which is a separate class. Checking when the entry is selected always sees the current contents and keeps the whole feature within this activity.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, the title as subject and the built text as body. Wrapping it in Intent.createChooser lets the user choose the target each time, and it also means a device with no suitable app gets the system's own message rather than an exception out of startActivity. Intent is already used in this class, so the only imports I need are MenuItem and Toast.

The screen title is currently a literal inside setupList. The shared text should carry the same heading, and two copies of the literal could drift apart, so I move it into LIST_TITLE and let setupList pass that to setTitleText. The characters are unchanged, so the title bar shows exactly what it shows today. The menu labels and the toast are written as escaped literals in the same manner as the title, since a string resource would mean touching another file.

Menu selection needs its own handling. onOptionsItemSelected acts on the two identifiers and returns true for them, and anything else goes to the superclass, so whatever ActivityBase may do with other items still happens. The identifiers start at Menu.FIRST, which is the platform's suggested base for items created in code. onCreateOptionsMenu still doesn't call its superclass, just as now, so no inherited entries suddenly turn up beside mine. The comment about returning false goes, because it is no longer true, and the description at the top of the file gains a sentence about sharing.

For callers nothing changes. The screen is still opened through the same static start method, and the response handler keeps using showProgress, hideProgress and putCache as before. What a user will notice is that the menu key, or the overflow button where there is one, now opens a menu with two entries on this screen. That is the point of the work, and it is the only visible difference.

A test should mostly pin down buildShareText, which is package-visible like the other helpers and depends only on songs. The useful cases are a list longer than the limit, one shorter than it, one of exactly ten, an entry without an artist, one without a title, and one with neither. Beyond that, I would check that selecting either entry with an empty list starts no activity, and that with songs present the chooser wraps a text/plain send intent whose body matches the built text.

@@ -4,7 +4,9 @@
  * adapter first, then tries a cache entry younger than six hours, and only when that leaves the
  * list empty calls loadRankList, whose RankListResponseHandler is given this activity. putCache,
  * getTrack and the progress methods are package-visible for that collaborating code, and the song
- * list is shared with the adapter, so changes to it appear after notifyDataSetChanged.
+ * list is shared with the adapter, so changes to it appear after notifyDataSetChanged. The options
+ * menu sends the first songs or the whole list as plain text to an app the user picks; the text is
+ * built from the song list at the moment of the selection.
  */
 package com.brirebex.musicclient;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirebex.musicclient.adapter.RankListAdapter;
 import com.brirebex.musicclient.api.RankListParser;
@@ -30,6 +34,17 @@
 import org.json.JSONObject;
 
 public class ActivityRankList extends ActivityBase {
+
+	private static final int MENU_SHARE_TOP = Menu.FIRST;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+	/**
+	 * Number of songs from the head of the list that the shorter share entry sends.
+	 */
+	private static final int SHARE_TOP_COUNT = 10;
+	/**
+	 * Shown in the title bar and used as the heading of the shared text.
+	 */
+	private static final String LIST_TITLE = "\u641c\u7d22\u699c";
 
 	private ListView listView;
 	/**
@@ -104,11 +119,51 @@
 
 	private void setupList() {
 		int size = songs.size();
-		setTitleText("\u641c\u7d22\u699c");
+		setTitleText(LIST_TITLE);
 		adapter = new RankListAdapter(this, songs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RankListItemClickListener(
 				ActivityRankList.this));
+	}
+
+	/**
+	 * Builds the text to share: the list title, then one numbered line for each of the first limit
+	 * songs, or for every song when there are fewer than that.
+	 */
+	final String buildShareText(int limit) {
+		int count = Math.min(limit, songs.size());
+		StringBuilder text = new StringBuilder(LIST_TITLE);
+		for (int i = 0; i < count; i++) {
+			String title = songs.get(i).getTitle();
+			String artist = songs.get(i).getArtist();
+			// The number is written even for an entry without title and artist, so the songs after
+			// it keep their rank.
+			text.append("\n").append(i + 1).append(". ");
+			if (!TextUtils.isEmpty(title)) {
+				text.append(title);
+			}
+			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist)) {
+				text.append(" - ");
+			}
+			if (!TextUtils.isEmpty(artist)) {
+				text.append(artist);
+			}
+		}
+		return text.toString();
+	}
+
+	private void shareList(int limit) {
+		// The songs may not have arrived yet; a bare title is not worth sending.
+		if (songs.size() == 0) {
+			Toast.makeText(this, "\u699c\u5355\u8fd8\u6ca1\u6709\u52a0\u8f7d",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, LIST_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(limit));
+		startActivity(Intent.createChooser(send, LIST_TITLE));
 	}
 
 	final void showProgress() {
@@ -160,8 +215,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false keeps the options menu from being shown.
-		return false;
+		menu.add(Menu.NONE, MENU_SHARE_TOP, Menu.NONE,
+				"\u5206\u4eab\u524d" + SHARE_TOP_COUNT + "\u540d");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE,
+				"\u5206\u4eab\u5168\u90e8");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_TOP:
+			shareList(SHARE_TOP_COUNT);
+			return true;
+		case MENU_SHARE_ALL:
+			shareList(songs.size());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
